The table works out the end of a cut, where the line from the mesh tip meets the opposite edge, in four near-identical copies. The right and left branches of checkCanCut each repeat the three divide-by-zero guards and the intersection formula, and generateExtraCut repeats the same formula twice more without the guards. A fix to the geometry now has to be made in four places that have already drifted in layout. I want one intersection shared by player cuts and extra cuts. Previews, commits, fallbacks, logging and extra-cut results must stay exactly as they are.

Today checkCanCut picks a side by comparing theta with alpha. The right branch pairs rightTipPoint with the mesh's opposite tip, and the left branch pairs leftTipPoint with it. Each branch checks for a vertical touch line, a vertical opposite edge and equal slopes m and n. On any of these it logs "DIVIDE BY ZERO!!", calls onCheckCutPrevious with its own side tip and returns true. Otherwise it intersects the two lines, fills finalV0, finalV1 and finalV2, and records the side tip's vertex index when bCut is set. The two branches differ only in which side tip they use. generateExtraCut repeats the same pair of branches for its synthetic touch point built from touchPos, again with only the side tip changing, and it has no guards at all.

The duplication exists only because the side tip is written directly into each copy rather than chosen once. The left branch even builds oppositeEdgeV2 before oppositeEdgeV1, the reverse of the right branch. The formulas are the same, but four copies make it easy for one to be corrected and the others forgotten.

I plan one private method that takes the tip, the touch coordinates, the side tip and an output vector. It computes m from the touch line and n from the edge between the side tip and the opposite tip. It writes the intersection into the output and returns whether the computation was well defined. Both callers then choose the side tip once with theta < alpha ? rightTipPoint : leftTipPoint and need only one path.

The main design question is how to give checkCanCut its guards without changing generateExtraCut. One option is a method that returns false and leaves endPos untouched when a guard fails. That would quietly change extra cuts. Today a degenerate extra cut still divides, so endPos picks up infinite or NaN values, which then reach goToExtraCutTriangle, startCutting and later updateVertices. With an early return, endPos would stay at (0,0) instead. That is a different behaviour, and this refactor is not the place to decide it. So the method always performs the division, as the present code does in generateExtraCut, and reports afterwards whether the result is valid. Java float division by zero gives Infinity or NaN rather than an exception, so running the arithmetic before the check costs checkCanCut nothing. On false, checkCanCut ignores endPos, calls onCheckCutPrevious and returns true, exactly as now.

The returned condition has to match the three guards exactly. The present code first rejects touchPosX - tipPoint.x == 0, then the opposite edge's x difference == 0, then m - n == 0, evaluated only when the first two pass. My return expression is touchDeltaX != 0 && edgeDeltaX != 0 && (m - n) != 0, in the same order with the same short-circuit. When the first two hold, m and n are the same values the old code computed, so the third test sees the same number. NaN behaves identically too: NaN == 0 is false in the old guard and NaN != 0 is true in the new one, so a NaN slope passes in both versions and goes on to the division.

The intersection formula moves over unchanged: endPos.x = (tipPoint.x * m - edgeV1.x * n + edgeV1.y - tipPoint.y) / (m - n), then endPos.y from the touch line. The old right branch divided by deltaX after setting it to m - n, and the left branch divided by (m - n) directly. These are the same value, so one expression covers both. The old code also wrapped getOppositeTipPoint in a new Vector2 and only read from it. I read the returned vector directly and never write to it, so the mesh's state cannot change through that reference. This probably holds whether the mesh returns an internal vector or a copy.

Take tip (0,0), touch (1,1), right tip (2,0) and opposite tip (0,2), on the right-hand path. Today the right branch gets m = 1 and n = (2 - 0) / (0 - 2) = -1. None of the guards fire, and endPos.x = (0·1 - 2·(-1) + 0 - 0) / 2 = 1, so endPos.y = 1. With the shared method, the side tip is rightTipPoint, touchDeltaX is 1 and edgeDeltaX is -2. The same m, n and endPos (1,1) come out, the method returns true, and the triangle is tip, (1,1), right tip. When committing, m_vertexToBeCut is still the index of the right tip.

Now suppose the touch is at (0,1) with the tip at (0,0) and the left side chosen. Today the left branch sees deltaX == 0, logs once, calls onCheckCutPrevious(bCut, leftTipPoint) and returns true. With the shared method, touchDeltaX is 0. m becomes Infinity, and since (m - n) is then infinite, endPos gets non-finite values. The method returns false and checkCanCut logs the same single line and calls onCheckCutPrevious with leftTipPoint, because that is the chosen side tip. The return value is still true, and nothing in the triangle or cursor was touched before the fallback, just as before.

The order of effects in checkCanCut stays the same. Nothing outside the branch block changes: the vertical range check, the wedge test and the commit/preview tail that calls goToDrawState and startCutting or onDrawTrail are untouched. Within the block, m_vertexToBeCut is still assigned only when bCut is true, so a drag preview leaves any pending vertex alone. The comment saying this stays next to that assignment. The comment listing the three guards and the worked intersection example move into the method's documentation, because the guards no longer sit inline.

In generateExtraCut, the new version builds touchPos the same way and chooses the side tip with the same theta < alpha test. It calls the shared method and ignores the result. It then sets the three vertices and m_vertexToBeCut without conditions, as both old branches did. The comment above touchPos says the intersection is reused "but without its zero guards". That is no longer literally true, since the method now checks the guards. I reword it to say that extra cuts ignore whether the intersection is well defined, which is the actual behaviour.

I also considered folding the angle selection at the top of generateExtraCut into the same cleanup. It has a dead inner test of alpha <= ANGLE_OFFSET inside a branch where alpha is already known to be larger. But that is a different simplification, with its own random-number ordering to protect. I leave it for a separate change so this one stays about the intersection geometry.

Nothing public moves. touchDown, touchUp and touchDragged call checkCanCut with the same arguments and get the same boolean. GameScreen only uses those entry points plus update, render, renderGameScreen, spawnCreatures, registerCutListener and the lifecycle calls. onCheckCutPrevious keeps its signature and its "slope cannot be computed" description, and the physics manager and static fields are untouched. The new method is private, so no other class can reach it.

A test should pin the intersection for a plain case like the (1,1) example on both sides. It should check that m_vertexToBeCut is only set on commit, and that each of the three degenerate inputs still returns true and falls back with the correct side tip. These inputs are a touch directly above the tip, an opposite edge with equal x coordinates, and a touch parallel to the opposite edge. A check on generateExtraCut should confirm that a degenerate configuration still produces the same non-finite endPos rather than a zero vector.

@@ -315,6 +315,25 @@
 	}
 	
 	/**
+	 * Intersects the line from the tip through (touchPosX, touchPosY) with the opposite edge that
+	 * runs from sideTipPoint to the opposite tip, and writes the result into endPos. With tip (0,0),
+	 * touch (1,1) and edge (2,0)-(0,2), m=1 and n=-1, so x = 2/2 = 1 and y = 1.
+	 * It returns false for a vertical touch line, a vertical opposite edge or parallel lines
+	 * (m equal to n). The division still happens in those cases, so endPos may then hold infinite
+	 * or NaN values.
+	 */
+	private boolean intersectWithOppositeEdge(Vector2 tipPoint, float touchPosX, float touchPosY, Vector2 sideTipPoint, Vector2 endPos) {
+		Vector2 oppositeTipPoint = m_cuttingMesh.getOppositeTipPoint();
+		float touchDeltaX = touchPosX - tipPoint.x;
+		float edgeDeltaX = oppositeTipPoint.x - sideTipPoint.x;
+		float m = (touchPosY - tipPoint.y) / touchDeltaX;
+		float n = (oppositeTipPoint.y - sideTipPoint.y) / edgeDeltaX;
+		endPos.x = (tipPoint.x * m - sideTipPoint.x * n + sideTipPoint.y - tipPoint.y) / (m - n);
+		endPos.y = ((endPos.x - tipPoint.x) * m) + tipPoint.y;
+		return (touchDeltaX != 0 && edgeDeltaX != 0 && (m - n) != 0);
+	}
+	
+	/**
 	 * Fallback when a slope cannot be computed: a committed cut keeps the given tip vertex and
 	 * starts the cursor without setting a triangle. For a preview it does nothing, although the
 	 * caller still returns true.
@@ -381,87 +400,24 @@
 		// A touch nearer the right edge ends the cut on the edge from the right tip to the
 		// opposite tip, and the right tip becomes the vertex to cut. Otherwise the left side is
 		// used symmetrically.
-		if(theta < alpha) {
-			Vector2 oppositeEdgeV1 = new Vector2(rightTipPoint);
-			Vector2 oppositeEdgeV2 = new Vector2(m_cuttingMesh.getOppositeTipPoint());
-
-			float deltaX = touchPosX - tipPoint.x;
-			// Three guards follow: a vertical touch line, a vertical opposite edge, and parallel
-			// lines (m equal to n). Each would divide by zero, so the cut falls back to
-			// onCheckCutPrevious.
-			if (deltaX == 0) {
-				Gdx.app.log("TEST", "DIVIDE BY ZERO!!");
-				onCheckCutPrevious(bCut, rightTipPoint);
-				return true;
-			}
-
-			
-			deltaX = oppositeEdgeV2.x - oppositeEdgeV1.x;
-			if (deltaX == 0) {
-				Gdx.app.log("TEST", "DIVIDE BY ZERO!!");
-				onCheckCutPrevious(bCut, rightTipPoint);
-				return true;
-
-			}
-
-			float m = (touchPosY - tipPoint.y) / (touchPosX - tipPoint.x);
-			float n = (oppositeEdgeV2.y - oppositeEdgeV1.y) / (oppositeEdgeV2.x - oppositeEdgeV1.x);
-			
-			deltaX = m - n;
-			if (deltaX == 0 ) {
-				Gdx.app.log("TEST", "DIVIDE BY ZERO!!");
-				onCheckCutPrevious(bCut, rightTipPoint);
-				return true;
-			}
-			// Intersects y = tip.y + m(x - tip.x) with y = v1.y + n(x - v1.x). With tip (0,0),
-			// touch (1,1) and edge (2,0)-(0,2), m=1 and n=-1, so x = 2/2 = 1 and y = 1.
-			endPos.x = (tipPoint.x * m - oppositeEdgeV1.x * n + oppositeEdgeV1.y - tipPoint.y) / (deltaX);
-			endPos.y = ((endPos.x - tipPoint.x) * m) + tipPoint.y;
-			
-			finalV0.set(tipPoint);
-			finalV1.set(endPos.x, endPos.y);
-			finalV2.set(rightTipPoint);
-			
-			// The vertex is recorded only when committing, so previews leave m_vertexToBeCut as it
-			// was.
-			if(bCut) {
-				m_vertexToBeCut = m_cuttingMesh.getVertexIndx(rightTipPoint);
-			}
-		}else {
-			Vector2 oppositeEdgeV2 = new Vector2(m_cuttingMesh.getOppositeTipPoint());
-			Vector2 oppositeEdgeV1 = new Vector2(leftTipPoint);
-			
-			float deltaX = touchPosX - tipPoint.x;
-			if (deltaX == 0) {
-				Gdx.app.log("TEST", "DIVIDE BY ZERO!!");
-				onCheckCutPrevious(bCut, leftTipPoint);
-				return true;
-			}
-			deltaX = oppositeEdgeV2.x - oppositeEdgeV1.x;
-			if (deltaX == 0) {
-				Gdx.app.log("TEST", "DIVIDE BY ZERO!!");
-				onCheckCutPrevious(bCut, leftTipPoint);
-				return true;
-			}
-			float m = (touchPosY - tipPoint.y) / (touchPosX - tipPoint.x);
-			float n = (oppositeEdgeV2.y - oppositeEdgeV1.y) / (oppositeEdgeV2.x - oppositeEdgeV1.x);
-			
-			deltaX = m - n;
-			if (deltaX == 0) {
-				Gdx.app.log("TEST", "DIVIDE BY ZERO!!");
-				onCheckCutPrevious(bCut, leftTipPoint);
-				return true;
-			}
-			endPos.x = (tipPoint.x * m - oppositeEdgeV1.x * n + oppositeEdgeV1.y - tipPoint.y) / (m - n);
-			endPos.y = ((endPos.x - tipPoint.x) * m ) + tipPoint.y;
-			
-			finalV0.set(tipPoint);
-			finalV1.set(endPos.x, endPos.y);
-			finalV2.set(leftTipPoint);
-			
-			if(bCut) {
-				m_vertexToBeCut = m_cuttingMesh.getVertexIndx(leftTipPoint);
-			}
+		Vector2 sideTipPoint = (theta < alpha) ? rightTipPoint : leftTipPoint;
+		
+		// A vertical touch line, a vertical opposite edge or parallel lines would divide by zero,
+		// so the cut falls back to onCheckCutPrevious.
+		if(!intersectWithOppositeEdge(tipPoint, touchPosX, touchPosY, sideTipPoint, endPos)) {
+			Gdx.app.log("TEST", "DIVIDE BY ZERO!!");
+			onCheckCutPrevious(bCut, sideTipPoint);
+			return true;
+		}
+		
+		finalV0.set(tipPoint);
+		finalV1.set(endPos.x, endPos.y);
+		finalV2.set(sideTipPoint);
+		
+		// The vertex is recorded only when committing, so previews leave m_vertexToBeCut as it
+		// was.
+		if(bCut) {
+			m_vertexToBeCut = m_cuttingMesh.getVertexIndx(sideTipPoint);
 		}
 		
 		if(bCut) {
@@ -593,43 +549,21 @@
 		}
 
 		// Builds a synthetic touch point by rotating the right-edge vector by theta degrees about
-		// the tip. It then reuses the same line intersection as checkCanCut, but without its zero
-		// guards.
+		// the tip. It then reuses the same line intersection as checkCanCut, but ignores whether
+		// the intersection is well defined.
 		Vector2 touchPos = new Vector2(rightTipPoint);
 		touchPos.sub(tipPoint);
 		touchPos.rotate(theta);
 		touchPos.add(tipPoint);
 		
-		if(theta < alpha) {
-			Vector2 oppositeEdgeV1 = new Vector2(rightTipPoint);
-			Vector2 oppositeEdgeV2 = new Vector2(m_cuttingMesh.getOppositeTipPoint());
-
-			float m = (touchPos.y - tipPoint.y) / (touchPos.x - tipPoint.x);
-			float n = (oppositeEdgeV2.y - oppositeEdgeV1.y) / (oppositeEdgeV2.x - oppositeEdgeV1.x);
-			endPos.x = (tipPoint.x * m - oppositeEdgeV1.x * n + oppositeEdgeV1.y - tipPoint.y) / (m - n);
-			endPos.y = ((endPos.x - tipPoint.x) * m) + tipPoint.y;
-			
-			finalV0.set(tipPoint);
-			finalV1.set(endPos.x, endPos.y);
-			finalV2.set(rightTipPoint);
-			
-			m_vertexToBeCut = m_cuttingMesh.getVertexIndx(rightTipPoint);
-		}else {
-			Vector2 oppositeEdgeV2 = new Vector2(m_cuttingMesh.getOppositeTipPoint());
-			Vector2 oppositeEdgeV1 = new Vector2(leftTipPoint);
-			
-			
-			float m = (touchPos.y - tipPoint.y) / (touchPos.x - tipPoint.x);
-			float n = (oppositeEdgeV2.y - oppositeEdgeV1.y) / (oppositeEdgeV2.x - oppositeEdgeV1.x);
-			endPos.x = (tipPoint.x * m - oppositeEdgeV1.x * n + oppositeEdgeV1.y - tipPoint.y) / (m - n);
-			endPos.y = ((endPos.x - tipPoint.x) * m ) + tipPoint.y;
-			
-			finalV0.set(tipPoint);
-			finalV1.set(endPos.x, endPos.y);
-			finalV2.set(leftTipPoint);
-			
-			m_vertexToBeCut = m_cuttingMesh.getVertexIndx(leftTipPoint);
-		}
+		Vector2 sideTipPoint = (theta < alpha) ? rightTipPoint : leftTipPoint;
+		intersectWithOppositeEdge(tipPoint, touchPos.x, touchPos.y, sideTipPoint, endPos);
+		
+		finalV0.set(tipPoint);
+		finalV1.set(endPos.x, endPos.y);
+		finalV2.set(sideTipPoint);
+		
+		m_vertexToBeCut = m_cuttingMesh.getVertexIndx(sideTipPoint);
 		
 		// Uses the current ring slot. The true flag starts the cursor in its extra-cut mode.
 		m_extraCutTriangles[m_nExtraCutMeshNo].goToExtraCutTriangle(finalV0, finalV1, finalV2);
